Many request paths end in "/" because the server expects an id after them, such as an order id, goods id or process id. The enum only offers a way to add a query string, so callers glue the id on by hand and then add query text after it, with no encoding of the id. The TTF host also has no way to take query parameters at all. Callers need a way to get a full URL with an encoded id segment plus an optional query. They also need the same query building against the TTF host. Every URL that is built today must stay exactly the same.

The enum maps each request to a relative path and a method code. Absolute URLs come from four getters. getURL() and getSuffixURL() prefix DOMAIN. getURL_TTF() prefixes DOMAIN_TTF. getURL(Map) prefixes DOMAIN and then writes a query string. Each key and non-empty value is passed through URLEncoder.encode with DEFAULT_PARAMS_ENCODING. Every pair ends in '&', including the last one. A null or empty map gives the bare URL with no '?'.

A good share of the constants have a path that ends in "/" and is plainly meant to take an identifier after it. Examples are ALI_QRCODE, ALI_QRCODE_PAY_RESULT, CREATE_WX_PAY_ORDER, GOODS_DETAILS, EXCHANGE_GOODS, TEST_INFO and CARD_LIST. Nothing in the enum supports that. I know callers do it themselves. They write ALI_QRCODE.getURL() + mOid, or EXCHANGE_GOODS.getURL() + params + "&os=android", with params assembled by hand. The id goes in raw, so a value with a space, a '/' or a '?' would change the shape of the URL. The query part then cannot use getURL(Map), because that method has no place to put the id before the '?'.

The TTF host has a second gap. getURL_TTF() returns DOMAIN_TTF plus the path and nothing more. Any caller that needs parameters against that host has to write its own query code. That code would differ from the encoding and separator rules that getURL(Map) already sets.

I want two public additions. The first is a getURL overload that takes an id segment and a map. The second is a getURL_TTF overload that takes a map. Both should follow exactly the query rules of getURL(Map). That means the same encoding, the same '&' after every pair, the same "key=" for a null or empty value, and no '?' for a null or empty map. Then the three ways of building a query cannot drift apart. The cleanest way to guarantee this is to move the existing loop into a private static helper that appends to a StringBuilder. getURL(Map) and both new methods then call it.

I keep the helper's behaviour identical to today's getURL(Map), including the error path. Today the try block covers the '?' and the whole loop. On UnsupportedEncodingException it logs through Logger.w with ImageLoader.TAG and "Encode fail !!!". The builder is then returned as far as it got. The helper keeps that try/catch around the same statements and still returns normally afterwards. getURL(Map) returns builder.toString() right after the helper, so its output matches the old output in every case, including the partial one.

For the segment I weighed a few options. I could append the string as given, but that just moves the raw concatenation callers already do into the enum. It gains nothing over the manual form except shorter code. I could take a varargs list of segments, but nothing in these paths needs more than one id, and a single String is easier to read at call sites.

So the segment is encoded with URLEncoder.encode and DEFAULT_PARAMS_ENCODING. Any '+' in the result is then replaced by "%20". The reason is that URLEncoder produces form encoding: a space becomes '+', which only means a space inside a query. Inside a path, '+' is a literal plus sign. Because URLEncoder also turns a literal '+' into "%2B", no real plus sign can survive to be confused by that replacement. A '/' becomes "%2F", so an id can never add a path level of its own. A '?' becomes "%3F", so it cannot start a query early.

The join between path and segment also needs care. Most id-taking paths already end in "/". Some constants, such as LOGIN, would give "/a/login5" if I simply concatenated. So I add a single '/' only when mUrl does not already end with one. For paths that end in "/" the result is then exactly what callers build by hand today. For other paths the segment still lands in its own position.

A null or empty segment, checked with TextUtils.isEmpty as the file already does for values, appends nothing. The overload then returns exactly what getURL(Map) returns. I encode the segment into a local string before I append the optional '/'. If encoding fails, the builder therefore holds only DOMAIN plus the path. In that case I log with the same call and message and return at once rather than attach a query to a URL that lacks its id.

I do not change getURL(), getSuffixURL(), getURL_TTF() or any constant. Every existing caller keeps compiling and gets the same string it gets now. The new names are overloads, so there is no ambiguity at existing call sites. A single-argument getURL(null) can only resolve to getURL(Map), because the new overload needs two arguments. getURL_TTF(null) can only resolve to the Map overload, because the old getURL_TTF() takes none. The enum's method codes and DOMAIN values stay untouched, so nothing the server relies on moves.

Here are a couple of concrete values. Today ALI_QRCODE.getURL() + "123" gives DOMAIN + "/a/order/alipay/precreate/123". With the new overload, ALI_QRCODE.getURL("123", null) gives the same DOMAIN + "/a/order/alipay/precreate/123". Today EXCHANGE_GOODS needs hand-built text after getURL(). EXCHANGE_GOODS.getURL("42", map) with a map holding only os=android now gives DOMAIN + "/a/u/goods/42?os=android&". An id of "a b/c" on GOODS_DETAILS gives DOMAIN + "/a/u/goods/a%20b%2Fc", where plain concatenation would have produced "/a/u/goods/a b/c". On LOGIN, a segment "5" gives DOMAIN + "/a/login/5". For the TTF host, LOGIN.getURL_TTF() with a map holding only page=1 gives DOMAIN_TTF + "/a/login?page=1&". That is DOMAIN_TTF already ending in "/index", followed by the path, the '?', and the pair with its trailing '&'.

Several comments need mending so they stay true. The header says getURL(Map) is what appends a query and getURL_TTF() only swaps the prefix. It should now mention the TTF query overload and the segment overload. The note on DEFAULT_PARAMS_ENCODING says getURL(Map) catches the exception. Now the helper and the segment overload catch it too. The DOMAIN_TTF note describes only getURL_TTF(), and it should say the map form keeps the same placement. The existing comment on getURL(Map) still holds as written, since its output does not change.

A test should pin down several cases. getURL(Map) must produce the same strings as before for null, empty, single-entry and null-value maps, since that is the refactored path. getURL(null, map) and getURL("", map) must equal getURL(map). A segment on a path ending in "/" must not gain a doubled slash. A segment on a path without a trailing slash must gain exactly one. Spaces must come out as "%20" and slashes as "%2F", never as '+' or a raw '/'. A literal '+' must come out as "%2B". getURL_TTF(map) with a null or empty map must equal getURL_TTF(), and with entries must use DOMAIN_TTF rather than DOMAIN. Order-sensitive checks should use a LinkedHashMap, because the pairs follow the map's own iteration order.

@@ -2,8 +2,10 @@
  * Maps each server request to a relative path and an HTTP method code, and builds absolute URLs
  * from them. Each constant's second argument is one of the METHOD_* codes declared below: 0 is
  * GET, 1 is POST, 2 is PUT and 3 is DELETE. getURL() and getSuffixURL() prefix the path with
- * DOMAIN. getURL(Map) also appends an encoded query string. getURL_TTF() uses DOMAIN_TTF as the
- * prefix instead. Callers read the method with getMethod(), so the same path can be reached with
+ * DOMAIN. getURL(Map) also appends an encoded query string. getURL(String, Map) appends one
+ * encoded path segment (an id for the paths that end in "/") before that query string.
+ * getURL_TTF() and getURL_TTF(Map) use DOMAIN_TTF as the prefix instead, with the same query
+ * rules as getURL(Map). Callers read the method with getMethod(), so the same path can be reached with
  * different verbs through separate constants.
  */
 package com.dralatec.happylearn.constant;
@@ -322,13 +324,15 @@
     public static final String DOMAIN = "https://www.learnapp.example";// 正式地址
     /**
      * DOMAIN_TTF already ends in "/index", so getURL_TTF() for LOGIN yields DOMAIN_TTF +
-     * "/a/login", with the path placed after that segment.
+     * "/a/login", with the path placed after that segment. getURL_TTF(Map) keeps that placement
+     * and adds the query string after the path.
      */
     public static final String DOMAIN_TTF = "https://ttfapi.learnapp.example/index";
     public static final String DOMAIN_SHARE = "http://webview.learnapp.example/";
     /**
-     * Charset name passed to URLEncoder.encode. An unsupported name would raise
-     * UnsupportedEncodingException, which getURL(Map) catches.
+     * Charset name passed to URLEncoder.encode for query pairs and path segments. An unsupported
+     * name would raise UnsupportedEncodingException, which the query builder and
+     * getURL(String, Map) catch.
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
@@ -378,6 +382,17 @@
     }
 
     /**
+     * Same query rules as getURL(Map), but with DOMAIN_TTF as the prefix. A null or empty map
+     * gives the same string as getURL_TTF().
+     */
+    public String getURL_TTF(Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DOMAIN_TTF).append(mUrl);
+        appendQuery(builder, map);
+        return builder.toString();
+    }
+
+    /**
      * Builds the same DOMAIN + path string as getURL().
      */
     public String getSuffixURL() {
@@ -392,6 +407,45 @@
     public String getURL(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
         builder.append(DOMAIN).append(mUrl);
+        appendQuery(builder, map);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one encoded path segment, such as an order or goods id, and then the query string of
+     * getURL(Map). A '/' is inserted only when the path does not already end with one. The segment
+     * is encoded with spaces as "%20" and '/' as "%2F", so it stays a single segment. A null or
+     * empty segment gives the same string as getURL(Map). Example: "42" and {os=android} on
+     * EXCHANGE_GOODS gives DOMAIN + "/a/u/goods/42?os=android&".
+     */
+    public String getURL(String segment, Map<String, String> map) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DOMAIN).append(mUrl);
+        if (!TextUtils.isEmpty(segment)) {
+            try {
+                // URLEncoder writes a space as '+', which is only a space inside a query. A literal
+                // '+' has already become "%2B", so replacing '+' here touches only spaces.
+                String encoded = URLEncoder.encode(segment, DEFAULT_PARAMS_ENCODING).replace("+", "%20");
+                if (!mUrl.endsWith("/")) {
+                    builder.append('/');
+                }
+                builder.append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                // Nothing of the segment has been appended yet; no query is added to a URL that
+                // lacks its id.
+                Logger.w(ImageLoader.TAG, "Encode fail !!!", e);
+                return builder.toString();
+            }
+        }
+        appendQuery(builder, map);
+        return builder.toString();
+    }
+
+    /**
+     * Shared query writer for getURL(Map), getURL(String, Map) and getURL_TTF(Map). Does nothing
+     * for a null or empty map.
+     */
+    private static void appendQuery(StringBuilder builder, Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
             try {
                 // '?' is added before the loop. This is only reached when the map has at least one
@@ -413,7 +467,6 @@
                 Logger.w(ImageLoader.TAG, "Encode fail !!!", e);
             }
         }
-        return builder.toString();
     }
 
     /**
